The player copes badly with streams that fail. When the address cannot be opened, play goes on to prepare a player that never received a data source, and that throws out of play. No error callback is registered, so after a playback error the player still thinks it has started. A later resume then calls start on a broken player instead of reloading the stream. Status queries can also throw in those states. Failures should leave the player ready to reload the address, status queries should not throw, and callers should be able to ask why the last attempt failed.

Today play(String) builds a fresh MediaPlayer and calls setDataSource. An IOException from that call is caught and printed. Then prepareAsync runs anyway, outside any try. On a player whose data source was never set, prepareAsync throws IllegalStateException, so a bad address escapes play as an unchecked exception. setDataSource can also throw IllegalArgumentException or SecurityException, and those are not caught at all. Either way the half-built player stays in the field with hasStart set to true.

That leftover hasStart matters because of how play() and resume() decide what to do. When hasStart is true and a player exists, they call start() on it. When a load has failed, that is the wrong choice: start() on a player that never prepared just throws, start() catches it and clears hasStart, and the stream is not reloaded on that call. The user has to call play or resume twice before the address is tried again.

The same gap shows up after playback has begun. createPlayer wires up prepared, size-change and completion callbacks, but setmediaPlayerListener never registers an error listener. stop(true) already clears one with setOnErrorListener(null), which suggests one was meant to exist. When the stream drops or the decoder fails, MediaPlayer moves into its error state. With no listener registered it falls through to onCompletion, and nothing here updates hasStart. resume then calls start on a player in the error state, which only accepts reset or release.

I plan to handle failures so that the loading state is left consistent, rather than adding a new callback. IMediaPlayerListener belongs to the wider program, and I should not assume it has an error method or add one. What this class can do itself is keep hasStart honest, drop a player that cannot be used, and keep a short description of the last failure that callers can read.

In play(String), setDataSource and prepareAsync move into one try. IOException keeps its own catch and its stack trace, and a general catch after it covers the argument, security and state exceptions. Both branches go to a small helper, failToLoad. It records a message, clears hasStart, releases the player inside its own try, and sets the field to null. After that, play() and resume() see no player but a stored url, so they take the reload branch. The class already relies on that path through play(getStreamAddress()).

I considered leaving the broken player in the field and only resetting it. But play(String) always builds a new player anyway, and setSurface, hasPlay, getDuration and getCurrentPosition all treat a null field as "nothing loaded". Releasing the player and nulling the field matches those checks better than keeping a reset, idle player around.

The new onError records the what and extra codes together with the url, and clears hasStart. I do not release the player inside the callback. The next play(String) already stops, resets and releases the old player inside its own try, so a player left in the error state is cleaned up there. onError returns false. That means MediaPlayer still calls onCompletion afterwards, which is exactly what the outer listener receives today when an error occurs. Returning true would silence that completion event, and callers probably use it to tear down their UI. I am keeping what they get now, and I say so in a comment.

onPrepared calls start on the parameter without any protection, and that can throw if the player went into an error state between preparing and the callback. I wrap that block. On failure it records the message and clears hasStart, and it still goes on to apply the volume and notify the listener, as before. The call to start() and the assignment hasStart = true stay in the same order inside the try, so the success path is unchanged.

Three read-only queries can throw in those states: hasPlay calls isPlaying, and getDuration and getCurrentPosition call their MediaPlayer counterparts. pause and stop already guard isPlaying with a try that logs and treats the call as false. I use the same pattern in hasPlay. Its result stays isPlaying || hasStart when the call succeeds, and falls back to hasStart when it throws. getDuration and getCurrentPosition return 0 when the call throws, which is the value they already return when there is no player.

The failure description is kept in a field and exposed through a public getter, getLastError. It is not part of IBaseMediaPlayer, so existing code that holds the interface type is unaffected. Only code that has the concrete class can read it. The field is cleared right after a new player is created in play(String), so a message always belongs to the current load. Stopping does not clear it, so the reason stays readable after the UI stops the player.

Take play("missing.mp4") where the path cannot be opened. Today setDataSource throws IOException, the stack trace is printed, and prepareAsync then throws IllegalStateException out of play. Afterwards mediaPlayer is still set and hasStart is true. With the new lines, play returns normally, mediaPlayer is null, hasStart is false, hasPlay() is false, and getLastError() starts with "cannot open stream missing.mp4: ". A following resume() takes the reload branch and tries the address again.

Now take a stream that plays and then hits an error, say what=1 and extra=-1004. Today the listener gets onCompletion, hasStart stays true, and resume() calls start on the broken player. With the new lines, onError records "playback error what=1 extra=-1004 for " followed by the url and clears hasStart. The listener still receives onCompletion, and resume() rebuilds the player from the stored address.

Callers will notice three differences. play no longer throws for an address that cannot be opened. hasPlay, getDuration and getCurrentPosition no longer throw in error states. And the new getter exists. Nothing changes for successful playback. The resume comment about hasStart after stop() remains true, and stop(true) now clears an error listener that was actually registered.

Tests should pin down several things. play with an unreadable path must return without throwing, leave hasPlay false and set a non-null last error. A second play() after that must create a new player. onError must clear hasStart and return false, so onCompletion still reaches the listener. getDuration and getCurrentPosition must return 0 rather than throw when the player is in the error state. And a successful play must leave the last error null.

@@ -20,7 +20,8 @@
 public class SDKMediaPlayer implements IBaseMediaPlayer
 	,MediaPlayer.OnPreparedListener,
 	MediaPlayer.OnVideoSizeChangedListener,
-	MediaPlayer.OnCompletionListener {
+	MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnErrorListener {
 	MediaPlayer mediaPlayer;
 	String url;
 	int orginWidth,orginHeight;
@@ -28,6 +29,7 @@
 	boolean hasStart = false;
 	boolean autoPlay = true;
 	int volume = -1;
+	String lastError;
 
 	@Override
 	public void setSurface(Surface surfaceTexture) {
@@ -78,12 +80,36 @@
 			mediaPlayer = null;
 		}
 		mediaPlayer = createPlayer();
+		lastError = null;
 		try {
 			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		mediaPlayer.prepareAsync();
+			failToLoad("cannot open stream " + url + ": " + e.getMessage());
+		} catch (Exception e) {
+			// setDataSource rejects a null or malformed address, and prepareAsync throws when the
+			// player is not in the initialized state.
+			e.printStackTrace();
+			failToLoad("cannot prepare stream " + url + ": " + e);
+		}
+	}
+
+	/**
+	 * Releases a player that could not be loaded, so that a later play() or resume() builds a new
+	 * one from the stored address instead of calling start on a player that never prepared.
+	 */
+	void failToLoad(String message) {
+		lastError = message;
+		hasStart = false;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
+		}
 	}
 
 	MediaPlayer createPlayer() {
@@ -102,6 +128,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
 
         mediaPlayer.setOnCompletionListener(this);
+
+        mediaPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -136,7 +164,15 @@
 
 	@Override
 	public boolean hasPlay(){
-		return mediaPlayer != null && (mediaPlayer.isPlaying()||hasStart);
+		if (mediaPlayer == null) return false;
+		boolean isPlaying = false;
+		try {
+			// isPlaying throws in the error state; fall back to whether playback was requested.
+			isPlaying = mediaPlayer.isPlaying();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return isPlaying||hasStart;
 	}
 
 	@Override
@@ -195,7 +231,12 @@
 	@Override
 	public long getDuration() {
 		if(mediaPlayer != null) {
-			return mediaPlayer.getDuration();
+			try {
+				return mediaPlayer.getDuration();
+			}catch (Exception e){
+				// Not available before preparation or after an error; report no duration.
+				e.printStackTrace();
+			}
 		}
 		return 0;
 	}
@@ -208,7 +249,11 @@
 	@Override
 	public long getCurrentPosition() {
 		if(mediaPlayer != null){
-			return mediaPlayer.getCurrentPosition();
+			try {
+				return mediaPlayer.getCurrentPosition();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return 0;
 	}
@@ -245,9 +290,16 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (autoPlay) {
 			// The parameter shadows the field; this starts the player that reported preparation.
-			mediaPlayer.start();
-			start();
-			hasStart = true;
+			try {
+				mediaPlayer.start();
+				start();
+				hasStart = true;
+			}catch (Exception e){
+				// The player may have failed between preparing and this callback.
+				e.printStackTrace();
+				lastError = "cannot start stream " + url + ": " + e;
+				hasStart = false;
+			}
 		}
 		if(volume != -1)setVolume(volume);
 		if(iMediaPlayerListener != null){
@@ -270,4 +322,23 @@
 			iMediaPlayerListener.onCompletion(this);
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// The player is in its error state and only accepts reset or release; clearing hasStart
+		// makes the next play() or resume() load the address into a new player.
+		lastError = "playback error what=" + what + " extra=" + extra + " for " + url;
+		hasStart = false;
+		// Returning false lets MediaPlayer go on to call onCompletion, so the listener is still told
+		// that playback ended, as it is when no error listener is registered.
+		return false;
+	}
+
+	/**
+	 * Describes the last failure to load, start or play the stream, or null if the current
+	 * stream has not failed.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 }
